On the invite-friends screen the only thing a user can copy is the whole share sentence. Someone who needs just the invite code, to paste into a form, has to trim it by hand. Tapping the displayed code should copy the code alone.

The invite button builds shareConentCopy from sharePreContent, the text 【兑换VIP邀请码：, the invite code and a closing bracket, and hands that to UserUtil.copyCode. This suits a chat message but not a field that expects only the code. The code already has its own view, userInviteCode, and onCreate gives it no behaviour after ButterKnife.bind, so that view is the natural place for the missing action.

I attach a plain click listener in onCreate, right after the default prefix is set. The bind call has run by then, so the field should be filled. The other route is to add the view's id to the OnClick annotation and a second case to the switch in onViewClicked. The binding class already calls onViewClicked for the button, and I prefer to leave that contract alone: the button and the code need different checks, since the bare code has nothing to do with the prefix. Changing what the button copies is also wrong, because people who paste the full sentence still want it.

The new method returns early when userBean is null, which covers a tap before the profile arrives, and also when the invite code is null or empty. The button treats a missing code as empty text and still copies the sentence, but a bare copy of nothing would only wipe whatever the user had on the clipboard. It reuses UserUtil.copyCode, so any feedback that helper gives should be the same for both actions, though I still have to check that its wording suits a bare code.

With prefix P and code ABC, the button copies P【兑换VIP邀请码：ABC】 and keeps doing so; tapping the code does nothing today and will copy ABC. With an empty code the button gives P【兑换VIP邀请码：】, while tapping the code area leaves the clipboard untouched. A test should pin down both of those results, plus a tap while userBean is still null.

@@ -163,6 +163,13 @@
         ButterKnife.bind(this);
         // Default prefix built from the app version name: a version name V gives "欢迎使用VAPP".
         sharePreContent="欢迎使用"+UserUtil.getAppVersionName(mContext)+"APP";
+        // Tapping the displayed code copies it alone; the invite button copies the full share text.
+        userInviteCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -189,5 +196,16 @@
         }
     }
 
+    /**
+     * Copies the bare invite code, without the prefix or brackets. Does nothing before the profile
+     * is in or when it has no code, so the clipboard is not overwritten with empty text.
+     */
+    private void copyInviteCode() {
+        if (userBean == null || StringUtil.isNullOrEmpty(userBean.getInviteCode())) {
+            return;
+        }
+        UserUtil.copyCode(mContext, userBean.getInviteCode());
+    }
+
 
 }
